The time sheet forgets any time text that arrives before its content view is bound: setTimeText silently does nothing in that window, so the sheet can open with whatever the layout holds instead of the time the player screen last reported. The dialog should remember the latest time text and show it as soon as its label exists. Callers also format times themselves and reset with a literal "00:00". The sheet should accept a plain number of seconds and format it consistently, and callers should be able to read back the text it holds.

Today the dialog keeps no time state of its own. setTimeText checks whether the timeText label is non-null, and only then, if the string is non-empty, pushes it into the label. The label is assigned in fillContent, which runs when the base class builds the content. The comment there says the method does nothing before fillContent has bound the label. A value handed over in that window is dropped for good. Nothing retries it, and nothing in fillContent restores it.

On the player screen, the activity builds the sheet with TimeDialog(this, this) and then calls setTimeText(curShowTime), and resets it with setTimeText("00:00"). Whether the first call lands depends on whether the base class has already inflated the bottom view by then. That ordering is probably decided inside the base class, and the activity should not have to know it. So the sheet should own the last text it was given and apply it whenever the label becomes available.

The fix I prefer is a remembered field, lastTimeText. setTimeText always stores a non-empty text there and writes it to the label when the label exists. fillContent writes the remembered text into the label right after the three findViewById calls. An alternative would be to make setTimeText inflate or bind the view itself. That would pull layout work out of the base class's lifecycle, and createBottomView could then inflate a second tree that is never shown. Another option is to queue the calls. With only one label, remembering the latest value is all a queue could ever achieve. The field is enough and fits how the class already splits binding from updating.

I keep the existing rule that an empty or null text is ignored. Today setTimeText("") and setTimeText(null) leave the label untouched. The new body returns early in those cases, before touching either the label or lastTimeText, so a remembered value is not wiped by an empty update either. This keeps what current callers get. Clearing the label stays impossible through this method, as it is now.

The second part of the task is formatting. The activity produces strings like curShowTime and a literal "00:00", which means the mm:ss convention lives outside the view that displays it. I add setTimeSeconds(long seconds). It clamps negatives to zero, splits the value into hours, minutes and seconds, and formats with Locale.US. Under one hour it uses "%02d:%02d", and from one hour on it uses "%d:%02d:%02d". Pinning the locale keeps the digits ASCII whatever the device language is, so the label always matches the "00:00" shape the activity already uses. The method then goes through setTimeText, so it gets the same remembering and the same binding behaviour for free. That needs an import of java.util.Locale. I place it after the existing com imports in its own group, as usual.

I also add getTimeText, which returns lastTimeText. It lets callers and tests see what the sheet will show without reaching into the TextView. Before anything has been set it returns null, and the Javadoc says so.

Examples under the present lines: if setTimeText("12:30") runs before fillContent, timeText is null, the call has no effect, and the sheet later shows whatever the layout defines. Under the new lines, lastTimeText becomes "12:30", the label is skipped because it is null, and when fillContent binds timeText it immediately shows "12:30". If setTimeText("12:30") runs after fillContent, both versions set the label to "12:30". The new one also stores it, so getTimeText returns "12:30".

Examples for the formatter: setTimeSeconds(75) gives zero hours, 1 minute and 15 seconds, so the label reads "01:15". setTimeSeconds(3725) gives 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". setTimeSeconds(-5) is clamped to 0 and reads "00:00", the same text the activity uses for its reset. setTimeSeconds(0) also reads "00:00". Because every formatted result is non-empty, the formatter always updates both the field and the label.

fillContent may run more than once if the base class rebuilds its content on each show. Reapplying lastTimeText every time is then correct, because a freshly inflated label would otherwise show the layout default again. The guard in fillContent checks that timeText is non-null and that lastTimeText is non-empty, so a layout without a remembered value is left as inflated, as before.

Nothing about the buttons changes. Confirm still calls dialogOnclick(1), cancel still calls dialogCancle, both still record the click, and dismissal is still left to dismissDialog. The listener interface is untouched, so the activity still compiles against it. The existing calls setTimeText(curShowTime) and setTimeText("00:00") keep their meaning. The one difference a caller can notice is that a text set before binding now appears instead of being lost, which is the point of the task.

Comments need mending. The class comment gains a sentence saying the time text is remembered and shown once the label is bound. The fillContent Javadoc mentions that it shows a previously set text. The inline comment in setTimeText that said the method does nothing before binding would become false, so I replace it with one that says the text is only remembered until fillContent shows it.

A test should pin down the following. Setting a text before fillContent and then running fillContent shows that text. An empty or null text changes neither getTimeText nor the label. Later calls overwrite the remembered value. setTimeSeconds maps 0, 59, 60, 3599, 3600 and a negative value to "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". Running fillContent twice shows the same remembered text both times.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a time text with confirm and cancel buttons, which only report to the
  * listener: confirm calls dialogOnclick(1) and cancel calls dialogCancle. Neither button dismisses
- * the sheet; the caller closes it through dismissDialog.
+ * the sheet; the caller closes it through dismissDialog. The sheet remembers the last non-empty
+ * time text it was given, so a text set before the content view is bound is shown once it is.
  */
 package com.dalravik.tingting.ui.view.dialog;
 
@@ -14,10 +15,17 @@
 import com.dalravik.tingting.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class TimeDialog extends BaseDialog {
     private TextView                             timeText; // 时间显示文本标签
     private TextView                             enterButton;  // 确认按钮
     private TextView cancelButton;  // 取消按钮
+    /**
+     * Last non-empty time text handed to setTimeText or setTimeSeconds. Kept so that a text set
+     * before fillContent binds the label is still shown, and so callers can read it back.
+     */
+    private String                               lastTimeText;  // 记录的时间文本
     /**
      * May be null, in which case both buttons only record the click.
      */
@@ -56,12 +64,17 @@
     /**
      * 视图初始化方法
      * 绑定视图组件并设置点击事件处理
+     * Also shows a time text that was set before the label was bound.
      */
     @Override
     public void fillContent(View downView) {
         timeText = downView.findViewById(R.id.timeDialogTxt);
         enterButton = downView.findViewById(R.id.timeDialogEnter);
         cancelButton = downView.findViewById(R.id.timeDailog_cancle);
+
+        // 显示在视图绑定之前设置的时间文本
+        if (timeText != null && !TextUtils.isEmpty(lastTimeText))
+            timeText.setText(lastTimeText);
 
         // 确认按钮点击事件处理
         enterButton.setOnClickListener(v -> {
@@ -100,12 +113,40 @@
      * @param timeTxt 要显示的时间文本内容
      */
     public void setTimeText(String timeTxt) {
-        // 当标签和文本不为空时设置文本
-        if (null != timeText) {
-            // Does nothing before fillContent has bound the label. An empty or null text keeps the
-            // current label instead of clearing it.
-            if (!TextUtils.isEmpty(timeTxt))
-                timeText.setText(timeTxt);
-        }
+        // An empty or null text keeps the current label and the remembered text instead of
+        // clearing them.
+        if (TextUtils.isEmpty(timeTxt))
+            return;
+        lastTimeText = timeTxt;
+        // 当标签不为空时设置文本; before fillContent has bound the label the text is only
+        // remembered, and fillContent shows it.
+        if (null != timeText)
+            timeText.setText(timeTxt);
+    }
+
+    /**
+     * 按秒数设置时间显示
+     * Formats as mm:ss below one hour and h:mm:ss from one hour on; negative values show 00:00.
+     * @param seconds 要显示的秒数
+     */
+    public void setTimeSeconds(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        String text;
+        if (hours > 0)
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        else
+            text = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        setTimeText(text);
+    }
+
+    /**
+     * 获取当前时间文本
+     * @return 最后一次设置的非空时间文本，尚未设置时为 null
+     */
+    public String getTimeText() {
+        return lastTimeText;
     }
 }
